When a channel call is refused today, the game only learns that "channel init has not succeeded". It cannot tell whether init was never called, is still waiting for the channel's answer, or was answered with a failure code such as -1. It also has no way to ask before calling, other than catching JunhaiRuntimeException.

The game should be able to read, without any init gate, whether init succeeded, where the latest init stands and which code the channel last answered. The refusal message should say which of these cases applies, so the game can wait, retry init or give up.

Today the class keeps one private static boolean, sInitialized. init sets it to false, and the channel's answer sets it to code == 0. checkInit throws JunhaiRuntimeException with the text method + ": channel init has not succeeded" whenever the flag is false. The same flag decides which UploadTempData event login, exit and onDestroy report. Nothing outside the class can read it.

That one bit merges three situations that the game would handle differently. Init may never have been called. Init may have been called and still be waiting for the channel's answer. Or the channel may have answered with a non-zero code. In the first case the game forgot a step. In the second it should wait. In the third it might retry init or show an error. The game receives the code once, through the callback it passes to init. After that the class holds only the boolean, and the code is gone. A caller such as the user system, which calls login, logout, buy and isSupportSwitchAccount, can only call and catch. Even then the exception text is the same in all three cases.

I want the class to remember where init stands as a small public enum with four values: NOT_STARTED, PENDING, FAILED and SUCCEEDED. It should also keep the code of the latest answer. I replace sInitialized with sInitState, starting at NOT_STARTED, and add sLastInitCode as a boxed Integer that starts as null. init sets the state to PENDING and clears the code to null before it reports INIT and starts the channel. The answer stores the code and sets SUCCEEDED when the code is 0 and FAILED otherwise. The game's callback still gets the code and content unchanged, right after.

A boxed Integer with null is better here than an int. An int would start at 0, and 0 is the success code, so "no answer yet" would read as success. Null keeps "not answered" apart from every real code. I clear it on a repeated init so that a new PENDING state never shows the code of a previous attempt.

Why an enum and not just a public getter on the boolean? A getter alone would let the game ask before calling, but it would still not separate pending from failed. That distinction is what decides between waiting and retrying. I still add isInitialized() as the plain yes-or-no question, because it is the common case. It states exactly the condition checkInit enforces, so the game can branch instead of catching. getInitState() and getLastInitCode() give the finer answer. None of the three runs checkInit, like getChannelID and setExtraActionListener, since their whole point is to be usable before init has succeeded.

Inside the class, every former read of sInitialized outside checkInit becomes isInitialized(). These are the event choices in login, exit and onDestroy. Those ternaries pick the same event as before, because isInitialized() is true in exactly the case where the old flag was true: the latest answer was 0. checkInit compares sInitState with SUCCEEDED. So the gate opens and closes at the same moments as before, and every method that threw before still throws, with the same exception type.

The message is the one visible difference, and the task asks for it. I keep the existing text as a prefix and append the state in parentheses through a small private describeInitState. It gives "init was never called", "init is still waiting for the channel's answer" or "init answered code" followed by the stored code. The default branch, "init succeeded", is never reached from checkInit, but it keeps the switch complete. Anything that matches on the old prefix still matches.

Take a game that calls init, gets -1 back and then calls buy. Today buy throws "buy: channel init has not succeeded", and nothing more can be learned afterwards. With the new lines it throws "buy: channel init has not succeeded (init answered code -1)". getInitState() returns FAILED, getLastInitCode() returns -1 and isInitialized() returns false.

A second example is login attempted before init has ever run. Today it reports NO_INIT_LOGIN and throws "login: channel init has not succeeded". With the new lines it still reports NO_INIT_LOGIN, because isInitialized() is false. It then throws "login: channel init has not succeeded (init was never called)", and getInitState() returns NOT_STARTED with a null code.

Now a repeated init after a success. The state drops to PENDING and the code to null before the channel starts, matching the old clearing of the flag. Calls made in that window throw with "init is still waiting for the channel's answer". onDestroy during that window reports NOT_INIT_DESTROY as before. One case stays as it is. If an answer from an earlier init arrives late, it still overwrites the state, just as it overwrote the boolean. Guarding against that would mean tracking init generations, which is a separate concern. The fields are also plain statics, exactly as the boolean was. I do not change how they are published across threads, since the gate behaved the same way before.

The comments need mending where they speak of a flag. The file header says the class tracks a static flag that init clears. It now says the class tracks a state that init marks pending and the answer sets together with its code. It also lists the new getters among the calls that skip the check. The comment in init about clearing before the channel starts now describes the pending state. The onDestroy comment says the event is chosen by whether init succeeded rather than by the flag. The class javadoc about throwing until init has answered 0 stays true as written.

Callers keep compiling and getting what they get today. init, login, exit and the rest keep their signatures. getChannelID and the lifecycle forwards other than onDestroy are untouched, and the added members are new names only. The enum is nested and public so the game can switch on it without a new file. No import is needed, because switch over an enum and Integer boxing are plain language features.

A test should pin down several things. Before any init, getInitState() is NOT_STARTED, getLastInitCode() is null and a gated call's message ends with "(init was never called)". After init but before the answer, the state is PENDING and a gated call names the waiting case. After an answer of -1, the state is FAILED, the code is -1, isInitialized() is false and the message contains "init answered code -1". After an answer of 0, every gated call reaches the channel and isInitialized() is true. A second init after success drops the state back to PENDING with a null code. The test should also confirm that login, exit and onDestroy send the same UploadTempData events in each of these states as they did with the boolean.

@@ -1,9 +1,11 @@
 /*
- * Forwards each game call to one fixed channel object and tracks in a static flag whether its init
- * succeeded. init clears the flag, then sets it from the code in the channel's answer. Account,
- * payment and intent calls run checkInit first. The listener setter, the channel id getter and the
- * lifecycle calls from onCreate to onDestroy skip that check. Init, login, exit and destroy also
- * report an event through UploadTempData, chosen by the flag.
+ * Forwards each game call to one fixed channel object and tracks in a static state whether its
+ * init was never called, is waiting for an answer, failed or succeeded. init marks it pending, then
+ * sets it from the code in the channel's answer, which it also keeps. Account, payment and intent
+ * calls run checkInit first, whose exception names the state. The listener setter, the channel id
+ * getter, the init state getters and the lifecycle calls from onCreate to onDestroy skip that check.
+ * Init, login, exit and destroy also report an event through UploadTempData, chosen by whether init
+ * succeeded.
  */
 package prj.chameleon.channelapi;
 
@@ -27,21 +29,55 @@
 public class ChannelInterface {
     private static final SingleSDKChannelAPI.SingleSDK sChannel = new TanwanChannelAPI();
     /**
+     * Where the channel's init stands, as the game can read it through getInitState.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init has been called and the channel has not answered yet. */
+        PENDING,
+        /** The channel answered init with a code other than 0; see getLastInitCode. */
+        FAILED,
+        /** The channel answered init with 0, so every call may go through. */
+        SUCCEEDED
+    }
+
+    /**
      * Written only by init and its answer, so a repeated init closes the gate again until the new
      * answer arrives.
      */
-    private static boolean sInitialized = false;
+    private static InitState sInitState = InitState.NOT_STARTED;
+    /**
+     * The code of the channel's answer to the latest init, or null until that init has answered, so
+     * "no answer yet" is never mistaken for the success code 0.
+     */
+    private static Integer sLastInitCode = null;
 
     private static void checkInit(String method) {
-        if (!sInitialized) {
-            throw new JunhaiRuntimeException(method + ": channel init has not succeeded");
+        if (sInitState != InitState.SUCCEEDED) {
+            throw new JunhaiRuntimeException(method + ": channel init has not succeeded ("
+                    + describeInitState() + ")");
         }
     }
 
+    private static String describeInitState() {
+        switch (sInitState) {
+            case NOT_STARTED:
+                return "init was never called";
+            case PENDING:
+                return "init is still waiting for the channel's answer";
+            case FAILED:
+                return "init answered code " + sLastInitCode;
+            default:
+                return "init succeeded";
+        }
+    }
+
     public static void init(Activity activity, boolean orientationLandscape, final IDispatcherCb cb) {
-        // Cleared before the channel starts, so calls made during a second init throw instead of
-        // reaching a half-started channel.
-        sInitialized = false;
+        // Marked pending, with the previous answer's code dropped, before the channel starts, so
+        // calls made during a second init throw instead of reaching a half-started channel.
+        sInitState = InitState.PENDING;
+        sLastInitCode = null;
         UploadTempData.sendData(activity, UploadTempData.INIT);
         // Read from the manifest meta-data and set before the channel's init runs, so init can
         // already read it; the field is protected but reachable from this package.
@@ -51,7 +87,8 @@
             public void onFinished(int code, JSONObject content) {
                 // Any code but 0, such as -1, leaves calls blocked, and the game's callback still
                 // gets the code and content unchanged.
-                sInitialized = code == 0;
+                sLastInitCode = code;
+                sInitState = code == 0 ? InitState.SUCCEEDED : InitState.FAILED;
                 cb.onFinished(code, content);
             }
         });
@@ -60,7 +97,7 @@
     public static void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
         // The report is sent before checkInit, so a login attempted before init is still recorded
         // as NO_INIT_LOGIN and then throws.
-        UploadTempData.sendData(activity, sInitialized ? UploadTempData.INIT_LOGIN : UploadTempData.NO_INIT_LOGIN);
+        UploadTempData.sendData(activity, isInitialized() ? UploadTempData.INIT_LOGIN : UploadTempData.NO_INIT_LOGIN);
         checkInit("login");
         sChannel.login(activity, cb, accountActionListener);
     }
@@ -93,7 +130,7 @@
     }
 
     public static void exit(Activity activity, IDispatcherCb cb) {
-        UploadTempData.sendData(activity, sInitialized ? UploadTempData.INIT_EXIT : UploadTempData.NOT_INIT_EXIT);
+        UploadTempData.sendData(activity, isInitialized() ? UploadTempData.INIT_EXIT : UploadTempData.NOT_INIT_EXIT);
         checkInit("exit");
         sChannel.exit(activity, cb);
     }
@@ -124,6 +161,29 @@
     }
 
     /**
+     * True once the channel has answered the latest init with 0. This is the condition checkInit
+     * enforces, so the game can test it instead of catching JunhaiRuntimeException.
+     */
+    public static boolean isInitialized() {
+        return sInitState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Where the latest init stands. Needs no init, like getChannelID.
+     */
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * The code the channel gave in its answer to the latest init, or null while that init has not
+     * answered or init was never called.
+     */
+    public static Integer getLastInitCode() {
+        return sLastInitCode;
+    }
+
+    /**
      * Lifecycle forwards from onCreate to onStop skip checkInit, so they reach the channel even
      * when init failed or has not answered.
      */
@@ -152,8 +212,9 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // Reported by flag but never checked, so teardown always reaches the channel.
-        UploadTempData.sendData(activity, sInitialized ? UploadTempData.INIT_DESTROY : UploadTempData.NOT_INIT_DESTROY);
+        // Reported by whether init succeeded but never checked, so teardown always reaches the
+        // channel.
+        UploadTempData.sendData(activity, isInitialized() ? UploadTempData.INIT_DESTROY : UploadTempData.NOT_INIT_DESTROY);
         sChannel.onDestroy(activity);
     }
 
